The full-screen video wrapper gives callers no say over how an ad sounds. Every slot is built with the same options, so an app cannot ask for an ad that starts muted or plays at a chosen level. That matters in quiet settings, or when the app's own audio is already low. Callers want to ask a wrapper for muted playback or a fixed volume from 0 to 1, and to go back to the SDK's default. A wrapper that sets neither must build exactly the same slot as it does today.

Today `loadAdAsync` builds every slot from a fixed recipe. It creates a `GMAdSlotFullVideo.Builder`, attaches the GDT and Baidu option objects, and sets the user id from `AdSdkManager.getInstance().getDeviceId()`. It then chains download type, bid notify and orientation. The download type comes from the app-wide pop-confirm setting, and the orientation comes from `adRequestInfo.getOrientation()`. Nothing on the path touches sound, so every ad plays with whatever the mediation SDK uses by default. The wrapper has no field or method through which a caller could say otherwise.

The request side gives no help here either. `AdRequest` is shared with other ad types and is built elsewhere. I do not want to invent accessors on it, and I do not want to reach into the app-wide `AdSdkManager` config. A per-wrapper choice is the natural scope. The wrapper is created per request and per activity, the way the startup code builds it with `new FullVideoAdWrapper(adRequest, ad, null, activity)`. A caller that holds the wrapper can set the option before asking it to load.

The slot builder already exposes what is needed. `GMAdSlotFullVideo.Builder` comes from the same SDK base builder that provides the setters used now, and that base also offers `setMuted(boolean)` and `setVolume(float)`. No new import is needed, because the builder class is already imported.

I am adding two pieces of state next to `adLoader`. The first is a `muted` flag that defaults to false. The second is a `volume` float where a negative value means "keep the SDK default", and it defaults to -1. I make both `volatile`. The caller's thread writes them. `loadAdAsync` may run later on another thread, for example after the config callback in `loadAd` hands the wrapper to the loader, and it should see the latest value without extra locking.

The public surface is small, and it sits right after the constructor. `setMuted(boolean)` and `isMuted()` handle the flag. `setVolume(float)` clamps its argument into the range 0 to 1 and treats NaN as a request for the default. `resetVolume()` restores the default explicitly, and `getVolume()` returns the stored value, so -1 still means the default. I clamp rather than throw, because the file never throws for bad input. Its error paths report and carry on, and clamping keeps that tone. The setters return void, matching `setAdListener`. I also do not want to guess whether a base class already declares something fluent under those names.

For example, `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which is silent at the volume level but still not the same as muted. `setVolume(Float.NaN)` stores -1, so no volume reaches the slot. A negative input is clamped to 0, not treated as "default". Otherwise a caller who computes a slightly negative level by accident would get full SDK-default sound, the opposite of what they asked for.

In `loadAdAsync`, once the user id is set, I read both fields into locals first. A concurrent setter then cannot give one slot a half-updated pair. If the local `muted` is true, the builder gets `setMuted(true)` and no volume, because a volume on a muted slot means nothing. Otherwise `setVolume` is called only when the local volume is 0 or more. The rest of the chain, meaning download type, bid notify, orientation and the `logStep`/`logEvent` calls, stays where it is.

I deliberately do not call `setMuted(false)` when the flag is off. The present lines never call it, and I do not want to assume what the SDK's unmuted default is. Calling it unconditionally could change behaviour for every existing caller. With the guard, a wrapper whose sound settings are never touched builds exactly the slot it builds today. That is the compatibility promise the task asks for.

An alternative the code itself suggests is to apply the option at show time, next to `setFullVideoAdListener` in `showAd`. That would feel more immediate. But `showAd` only receives a `GMFullVideoAd` that is already loaded, and the mute and volume options are slot options fixed at load. There is no call in this file that changes the sound of a loaded ad. So load time is the only honest place to apply it.

That choice has a consequence I have to document. `AdCacheTrigger` probably keeps ads that `loadAdAsync` handed to it through `onSuccess`. An ad already sitting in that cache keeps the setting it was loaded with. Calling `setMuted(true)` after a load has finished therefore only affects loads that start afterwards. I say this in the field comment and in each setter's Javadoc, so nobody expects it to reach back into the cache. A caller who needs the option on the very next ad should set it before `loadAd`. The two-argument `loadAd` with `needWaitConfig` false stops the loader before adding the listener when the config has already loaded. It probably does not drop cached ads either, and that still has to be checked in the trigger.

The config-wait path needs no extra handling. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadAd` registers a callback and returns, and the loader runs later. The slot still reads the fields inside `loadAdAsync`, so a setter called between `loadAd` and the config arriving is honoured. That is the intended reading: the setting in effect when the slot is built is the one that counts.

Two comments also need updating. The class header describes how loading and showing work and should mention that callers may ask for muted playback or a volume that applies to later loads. The Javadoc on `loadAdAsync` says the slot is built from the device id and the app-wide ad config. That is no longer the whole truth, so I extend it to name the wrapper's own sound options. The comment about download type and orientation stays accurate and stays as it is.

A test should pin down the defaults first. A fresh wrapper reports `isMuted()` false and `getVolume()` -1, and its slot builder sees neither `setMuted` nor `setVolume`. Next come the clamps: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN or `resetVolume()` gives -1. It should also cover the muted-wins rule: with muted on and volume 0.5, only `setMuted(true)` reaches the builder. Finally, an unmuted wrapper with volume 0.5 passes exactly 0.5 to `setVolume`.

@@ -4,7 +4,9 @@
  * timeout and hands this wrapper, with the listener, to an AdCacheTrigger as its delegate. If the
  * SDK config has not loaded yet, that hand-off waits for a one-shot config callback. loadAdAsync
  * builds the slot and passes a cached ad, or an error, to the trigger's callback. showAd attaches
- * a fresh interaction listener to a ready ad and shows it on the wrapper's activity.
+ * a fresh interaction listener to a ready ad and shows it on the wrapper's activity. Callers may
+ * ask for muted playback or a fixed volume; both are applied to the slot of each later load and
+ * do not change ads that are already loaded.
  */
 package ad.mediation;
 
@@ -44,6 +46,19 @@
      */
     private AdCacheTrigger adLoader;
 
+    /**
+     * Whether ads loaded by this wrapper start muted. It is read when the slot is built in
+     * loadAdAsync, so it only affects loads that start after it is set; ads already loaded or
+     * cached keep the setting they were loaded with.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Playback volume from 0 to 1 passed to the slot, or a negative value when the SDK default
+     * volume is kept. Like muted, it is read only when a slot is built.
+     */
+    private volatile float volume = -1f;
+
     public FullVideoAdWrapper(AdRequest adRequestInfo, AdRecord adBaseConfig, String sessionId, Activity activity) {
         super(adRequestInfo, adBaseConfig, sessionId, activity, true);
         shouldReport();
@@ -62,6 +77,48 @@
                 channel,
                 5,
                 adId == null ? "" : adId);
+    }
+
+    /**
+     * Requests muted (true) or normal (false) playback for ads loaded from now on. A muted slot
+     * gets no volume, whatever setVolume was given. Ads already loaded or cached are not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether ads loaded from now on are requested muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume for ads loaded from now on. Values below 0 or above 1 are clamped
+     * into that range, so 1.5 becomes 1 and -0.2 becomes 0. NaN restores the SDK default, as
+     * resetVolume does.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            resetVolume();
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Drops any volume set before, so later loads keep the SDK default volume.
+     */
+    public void resetVolume() {
+        this.volume = -1f;
+    }
+
+    /**
+     * The volume from 0 to 1 used for later loads, or -1 when the SDK default is kept.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -281,8 +338,9 @@
 
     /**
      * Creates a new SDK ad for the configured ad id on each call and loads it with a slot built
-     * from the device id and the app-wide ad config. Success is reported only from
-     * onFullVideoCached, once the media is cached. onFullVideoAdLoad does nothing.
+     * from the device id, the app-wide ad config and this wrapper's mute and volume options.
+     * Success is reported only from onFullVideoCached, once the media is cached.
+     * onFullVideoAdLoad does nothing.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<GMFullVideoAd> callback) {
@@ -301,6 +359,17 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(userId);
+
+        // The sound options are read once so this slot sees one consistent pair even if a setter
+        // runs meanwhile. Nothing is set when neither option was given, so the slot keeps the SDK
+        // defaults; a muted slot gets no volume.
+        boolean slotMuted = muted;
+        float slotVolume = volume;
+        if (slotMuted) {
+            builder.setMuted(true);
+        } else if (slotVolume >= 0f) {
+            builder.setVolume(slotVolume);
+        }
 
         logStep("vis", false, true, 1734867343327688122L);
 
